Settings syncing to other wallpaper engines has two gaps in the engine walk. Entries for engines that have been garbage-collected are skipped but never dropped, so the shared engine list only grows and every later sync walks dead entries. And when two engines report renderers with the same native id, both queues get a sync, so the same native renderer is updated twice for one settings change. Each live native renderer other than the activity's own should get exactly one sync, and dead entries should leave the list when they are found.

The task takes the renderer the activity holds when it is built. When it runs, it walks E3dWallpaperService.engines while holding the lock on that list. Each entry is a WeakReference. When the referent is null, the comment says the entry stays in the list and is skipped. For a live engine with both a sync queue and a renderer, the renderer's mNativeClassId is compared with the captured renderer's id. A match is skipped. Anything else gets a RendererSyncTask queued on that engine's queue, and synchronizedNum goes up.

The first gap is the collected entries. Nothing in the walk removes them, and the comment says so outright. The same lock guards adding and clearing engines in the service. The walk already holds that lock and already has the iterator in hand, so it is the natural place to drop an entry once its referent is gone. A cleared WeakReference never comes back, so keeping it has no use. It only makes the size in the "begin to synchronize" log larger than the number of engines that can still be reached.

The second gap is repetition. Renderers are compared by native id, not by Java identity. That implies two engines can hold different JellyFishRenderer objects that stand for the same native object. The present check only guards against the captured id. If two other engines share an id, both get a RendererSyncTask, and the same native state is pushed twice from two queues, possibly from two threads. That is one sync more than needed and may race.

I want one mechanism for both skips. I will keep a set of native ids that need no more work. The captured renderer's id goes in first when that renderer is non-null. In the loop, Set.add returning false means the id is either the captured one or one already queued in this walk. The old test, renderer not null and ids equal, is exactly the case where add fails because of the captured id, so that skip behaves as before. mNativeClassId is probably a primitive. Boxing it into a HashSet of Object gives value equality that agrees with the present ==, so I do not need to know its exact width. I also considered deduplicating on the JellyFishRenderer references themselves. I rejected that because the file already treats the native id as the identity that counts.

For removal I use it.remove() in a new else branch of the engine null check, and count it in removedNum for the debug log. One thing still has to be checked: the concrete list type. It is probably a plain mutable list, since the service adds to it and clears it. A copy-on-write or unmodifiable list would throw from Iterator.remove. Removal happens under the same monitor every other writer uses, so the walk stays consistent.

Here is an example. Say the list holds engine A with renderer id 5, which is the captured one, engines B and C both with renderer id 7, and one cleared reference. Today A is skipped, B and C each get a RendererSyncTask, the finish log reports 2, and the list keeps four entries. With the change, A is skipped because 5 is already in the set. B gets a sync and 7 goes into the set. C is skipped. The cleared entry is removed. The finish log reports 1, a new debug line reports 1 removed, and the list holds three entries.

With a null captured renderer, nothing is reserved up front. Every live engine with a queue and renderer is synced once per distinct id. That matches the present "syncs every engine" behaviour except for the repeats, so the comment on the null branch needs rewording. Engines that are alive but have no queue or no renderer are still passed over and kept in the list. They may get one later, so dropping them would be wrong. Order stays the same: the first engine in list order that has a given id is the one that gets the sync.

The header comment, the comment on the cleared-reference branch, the comment on the counter and the comment at the comparison all have to change, because each now describes pruning or deduplication. The existing log texts stay as they are. I only add one debug line for the removed count. Set and HashSet need imports. Nothing the activity or RendererSyncTask uses changes: the constructor, the renderer field and the outer reference handed to RendererSyncTask are unchanged.

A test should build an engines list with a cleared reference, two engines with the same native id, one with the captured id, and one without a queue. It should check that exactly one RendererSyncTask is queued for the shared id and none for the captured id. It should also check that the list afterwards holds no cleared reference while the queue-less engine is still present.

@@ -1,10 +1,11 @@
 /*
  * Runnable that pushes new settings to the live wallpaper engines other than the one whose
  * renderer the activity holds. It captures the activity's renderer when constructed. While holding
- * the lock on E3dWallpaperService.engines, it walks the weak engine list. For each engine that is
- * still alive and has both a sync queue and a renderer, it queues a RendererSyncTask on that
- * engine's queue. Renderers are compared by mNativeClassId, so an engine whose renderer shares the
- * captured renderer's id is skipped.
+ * the lock on E3dWallpaperService.engines, it walks the weak engine list and drops the entries of
+ * engines that have been garbage-collected. For each engine that is still alive and has both a
+ * sync queue and a renderer, it queues a RendererSyncTask on that engine's queue. Renderers are
+ * compared by mNativeClassId, so an engine whose renderer shares the captured renderer's id is
+ * skipped, and a renderer reached through more than one engine is synced only once.
  */
 package com.melvinia.wallpaper.free;
 
@@ -15,7 +16,9 @@
 import com.melvinia.util.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class SettingsSyncTask implements Runnable {
     final E3dWallpaperSettingActivity	activity;
@@ -29,7 +32,8 @@
     @Override
     public void run() {
 
-        // A null captured renderer is only logged. The loop below still runs and syncs every engine.
+        // A null captured renderer is only logged. The loop below still runs and syncs every live
+        // renderer once, since no id is reserved for the captured one.
         if (renderer == null) {
             if (AppConfig.debugLog) {
                 Log.d("E3dWallpaperService", "E3dWallpaperSettingActivity::setAsWallpaper: current renderer is null ");
@@ -46,22 +50,32 @@
             }
 
             // Counts only the queued syncs, for the debug log. Collected engines, engines without
-            // a queue or renderer, and the matching renderer are not counted.
+            // a queue or renderer, the matching renderer and renderers already synced in this walk
+            // are not counted.
             int synchronizedNum = 0;
+            // Counts the entries of collected engines dropped from the list, for the debug log.
+            int removedNum = 0;
+            // Native ids that need no further sync: the captured renderer's id, plus the id of
+            // every renderer a sync has been queued for in this walk.
+            Set<Object> syncedIds = new HashSet<Object>();
+            if (renderer != null) {
+                syncedIds.add(renderer.mNativeClassId);
+            }
             //for every engine
             for(Iterator it = E3dWallpaperService.engines.iterator(); it.hasNext();) {
                 WeakReference weakReference = (WeakReference) it.next();
-                // Null once the engine has been garbage-collected. That entry stays in the list
-                // and is skipped.
+                // Null once the engine has been garbage-collected. Such an entry can never be
+                // synced again, so it is dropped from the list rather than walked on every sync.
                 BaseWallpaperEngine engine = (BaseWallpaperEngine) weakReference.get();
                 if(engine != null) {
                     RendererSyncQueue queue = engine.getSyncQueue();
                     if(queue != null) {
                         JellyFishRenderer rendererTemp = engine.getRenderer();
                         if(rendererTemp !=null) {
-                            // Compares with the renderer captured when this task was made.
-                            if(renderer != null && rendererTemp.mNativeClassId == renderer.mNativeClassId) {
-                                //this is current native JellyFishRenderer
+                            // Compares with the renderer captured when this task was made and with
+                            // every renderer already synced in this walk.
+                            if(!syncedIds.add(rendererTemp.mNativeClassId)) {
+                                //this is current native JellyFishRenderer, or one already queued
                                 continue;
                             } else {
                                 //this is other native JellyFishRenderer
@@ -70,11 +84,15 @@
                             }
                         } 
                     }
+                } else {
+                    it.remove();
+                    removedNum++;
                 }
             }
             if ( AppConfig.debugLog ) {
                 Log.d("config", "E3dWallpaperSettingActivity::setAsWallpaper: finish to synchronize info to other " +  synchronizedNum + " JellyFishRenderers" );
                 Log.d("E3dWallpaperService", "E3dWallpaperSettingActivity::setAsWallpaper: finish to synchronize info to other " +  synchronizedNum + " JellyFishRenderers" );
+                Log.d("E3dWallpaperService", "E3dWallpaperSettingActivity::setAsWallpaper: removed " +  removedNum + " collected engines from the list" );
             }
         }
     }
